Looking up or providing extents by name gives wrong answers when a name is missing or belongs to the wrong kind of extent. Asking whether a name that has no extent at all is a model answers yes. Loading a model under an existing name reuses that extent even when it was built from a different metamodel, so XMI for one metamodel is read into an extent of another. Providing a MOF model under a name taken by an ordinary model tries to create a second extent with that name. These cases should be refused with a clear error, and a missing name should not count as a model.

Several of the repository's decisions rest on a classification of extents into MOF models and models. `isMofModel(RefPackage)` asks whether the extent's meta object is the MOF `Model` package. `isModel(RefPackage)` is defined as its plain negation. `isModelOf` returns false for a null model, so `isMofModel(null)` is false and `isModel(null)` is true. `isModel(String)` only looks the name up and delegates. A name with no extent behind it therefore counts as a model, and that is simply wrong for anyone who uses `isModel` to check a name.

Here is an example with the present lines. Take a repository with only the "MOF" extent and call `isModel("nope")`. `getExtent` returns null, `isMofModel(null)` is false, and the answer is true. With the new lines the answer is false, because a null extent is checked first. For every existing extent the result stays as it is: an extent that is not a MOF model still counts as a model. `getModel` also keeps returning null for a missing name, now because `isModel` is false, not because it passes the null through. I correct its comment to say so.

The second problem is in `provideModel`. It calls `getModel(modelName)`, and if that finds anything it returns it with no further checks. The comment in `loadModel(InputStream, String, MofPackage)` states this openly: an existing model of that name is returned even if it is an instance of a different metamodel. The caller names a metamodel precisely so that the reader knows what it is loading. If `m1` was created from metamodel A and someone loads a B document with `loadModel(in, "m1", B)`, the XMI reader runs against an A extent. At best that fails deep inside the reader with an unclear message. At worst it leaves a partly filled extent behind. With the new lines, `provideModel("m1", B)` throws `CreationFailedException` with the text "Model 'm1' exists and is not an instance of metamodel 'B'." This happens before anything is read. It mirrors how `loadMofModel(InputStream, String)` already refuses a clashing metamodel with a `CreationFailedException`, and callers already roll back on that exception.

For the metamodel test I use `isModelOf`, the same test that `getModels(MofPackage)` and `deleteMofPackage` use. A model therefore counts as belonging to a metamodel in exactly the cases where those methods would list or delete it. One consequence is that an extent created from a nested package of B is refused when B is passed. That is consistent: `getModels(B)` would not list it either, so accepting it here would make `provideModel` disagree with the rest of the class. When no metamodel is passed, I keep accepting any existing model, because there is nothing to compare against. Failing there would only break callers that are after the extent by name.

`provideModel` has a second gap. When the name belongs to a MOF extent, `getModel` returns null and the code goes on to `createExtent` with a name that is already in use, leaving the underlying repository to reject it or not. `provideMofModel` has the mirror image of this. When the name belongs to an ordinary model, `isMofModel` is false and it calls `createExtent(mofModelName)` on the taken name; its comment says exactly that. Both methods should refuse the clash themselves with a message that says what the name is already used for. For `provideModel` I tell the two cases apart with `extentExists`: after `getModel` returned null, an existing extent can only be a MOF model. For `provideMofModel` a non-null extent that failed `isMofModel` is enough.

I considered a different fix for the first problem: leave `isModel` alone and put the null checks in the callers. But `isModel(String)` is public, and its meaning should not depend on callers knowing this trap. `getModelNames` and `getModels` only pass names that come from `getExtentNames`, so they cannot see a difference. `getModel` and `provideModel` work either way. Fixing the classification at its source is therefore safe for everything inside this class.

Whether any extent counts as a MOF model still depends on the "MOF" extent existing. Without it, `isMofModel` is false for everything and every existing extent is a model. I leave that untouched. It means that without a "MOF" extent, `provideMofModel` refuses any name that is already taken. It does not try to create over it.

The messages follow the style of the one already in `loadMofModel`. Everything that now throws already declares `CreationFailedException`, so no signature changes. The callers that construct the repository with either constructor are not affected. I also update the javadoc of both provide methods and of `isModel`, and the comments in `loadModel` and `getModel`, so they describe the new behaviour.

A test should pin several things down. `isModel` of an unknown name is false, while it stays true for a real model extent. `provideModel` with the name of a MOF extent throws. `provideModel` with an existing model and a different top-level metamodel throws and leaves the extent unchanged, and with the matching metamodel it returns the same extent as before. `provideModel` with a null metamodel still returns an existing model. `provideMofModel` on a name held by a model throws instead of creating anything.

@@ -182,8 +182,8 @@
   public RefPackage loadModel(InputStream input, String modelName,
           MofPackage metamodel)
           throws CreationFailedException, IOException, MalformedXMIException{
-      // An existing model of that name is returned even if it is an instance of a different
-      // metamodel.
+      // An existing model of that name is reused only if it is an instance of metamodel.
+      // Otherwise provideModel refuses it and nothing is read.
       RefPackage model = provideModel(modelName, metamodel);
       return loadModel(input, model);
   }
@@ -214,7 +214,8 @@
    * it's created and returned.
    * @param mofModelName Name of the MOF model.
    * @return Extent of the model <code>mofModelName</code>.
-   * @throws CreationFailedException
+   * @throws CreationFailedException if the name is held by an extent
+   * that is not a MOF model, or if creation fails.
    */
   public ModelPackage provideMofModel (String mofModelName)
           throws CreationFailedException{
@@ -222,8 +223,12 @@
     if(isMofModel(mofmodel)){
       return (ModelPackage)mofmodel;
     }
-    // Reached also when the name exists but is not a MOF model. createExtent is then called with a
-    // name already in use.
+    // The name is held by an extent that is not a MOF model. It is refused here
+    // instead of trying to create a second extent under the same name.
+    if(mofmodel!=null){
+      throw new CreationFailedException("Extent '" + mofModelName +
+              "' exists and is not a MOF model.");
+    }
     return (ModelPackage)createExtent(mofModelName);
   }
 
@@ -235,6 +240,8 @@
    * @param metamodel MetaModel of which the model shall be
    * an instance.
    * @return Provided extent <code>RefPackage</code> instance.
+   * @throws CreationFailedException if the name is held by a MOF model,
+   * or by a model that is not an instance of <code>metamodel</code>.
    */
   public RefPackage provideModel(String modelName,
                                  MofPackage metamodel)
@@ -242,7 +249,19 @@
 
     RefPackage model = getModel(modelName);
     if(model==null){
+      // getModel found no model, so an existing extent of that name is a MOF model.
+      if(extentExists(modelName)){
+        throw new CreationFailedException("Extent '" + modelName +
+                "' exists and is not a model.");
+      }
       return createExtent(modelName, metamodel);
+    }
+    // An existing model is handed back only when it is an instance of the
+    // requested metamodel. Without a metamodel any existing model is accepted.
+    if(metamodel!=null && !isModelOf(model, metamodel)){
+      throw new CreationFailedException("Model '" + modelName +
+              "' exists and is not an instance of metamodel '" +
+              metamodel.getName() + "'.");
     }
     return model;
   }
@@ -256,7 +275,7 @@
   public RefPackage getModel(String modelName){
 
     RefPackage model = getExtent(modelName);
-    // A missing name gives null as well, because model is then null.
+    // A missing name gives null as well, because isModel is false for a null extent.
     if(isModel(model)){
       return model;
     }
@@ -308,10 +327,12 @@
   /**
    * Checks whether an extent is a model.
    * @param extent
-   * @return true if the extent is not a MOF model.
+   * @return true if the extent exists and is not a MOF model.
    */
   public boolean isModel(RefPackage extent){
-    // Any extent that is not a MOF model counts as a model.
+    // A missing extent is no model. Any existing extent that is not a MOF
+    // model counts as a model.
+    if(extent==null) return false;
     if(!isMofModel(extent)) return true;
     return false;
 
